Empty slots in the passport punch grid give visitors nothing to look at. When the punch count is larger than the list of punches, the extra cells load a null source and show blank space, so it is hard to tell how many punches are still missing. There is also no way to choose what an unfilled slot shows. Empty cells should also look the same every time. A recycled cell that once held a punch has lost its layout background, but a fresh empty cell still has it. Callers should be able to ask for an image in unpunched slots. Existing callers should keep today's look unless they opt in.

The adapter reports punchCount as its item count rather than the size of the punch list. So it draws as many cells as the card has slots, whether or not each slot has been punched. In bindPunch, a position below punches.size() gets that punch's image through Glide, and the ImageView's background is set to null. Every other position loads a null String source, which clears whatever image a recycled view was showing and leaves the cell blank. The app has no way to mark those slots as still to be collected; the cell just shows whatever the layout gives it.

Each empty cell also carries a quiet inconsistency. The comment beside the setBackground(null) call says empty cells keep the background from the layout. That holds only for a holder that has never been bound to a punched position. RecyclerView reuses holders. A holder that showed punch 0, whose background was cleared, can later be bound to an empty position. Nothing in the else branch restores the background, so that cell ends up with no background, while a freshly inflated empty cell still has one. Once I make empty cells deliberately styled, that difference will be visible, so it belongs to the same piece of work.

The option I want is a drawable resource id for unpunched cells, with 0 meaning none. Resource ids are never 0, so 0 is a safe "not set" value. It also matches the default of an int field, so the two-argument constructor can simply delegate with 0. The callers build the adapter with the two-argument form, once from the punchcard instance's punch detail and once as PunchAdapter(null, 0). Both keep compiling, and both keep the present empty-cell image: a null load for empty cells. The new three-argument constructor is the only way to opt in. I considered a setter instead. But the adapter's other inputs all come in through the constructor, and nothing else about it changes after creation, so a constructor argument fits better.

For loading the placeholder I go through Glide rather than calling setImageResource on the view. The null load in the else branch exists so that Glide replaces whatever a recycled cell was showing. If I set a resource directly while a request for a punch image was still in flight for that view, Glide could overwrite the placeholder when the request finished. Loading the resource id through Glide's Integer overload cancels the old request in the same way the null load does. Passing the int boxes to Integer, and that overload is more specific than the Object one, so the call resolves cleanly.

To put the background back, the holder records punchImage.getBackground() when it is constructed. That is right after inflation and before any bind could clear it. The else branch then sets that saved drawable back on every empty bind, and it does so whether or not a placeholder is configured. Without a placeholder this fixes the recycled-cell inconsistency, and empty cells always look like a freshly inflated one. The saved Drawable is the view's own instance, so handing it back is safe. If the layout defines no background, the saved value is null, and restoring null is harmless. Drawable needs an import; setBackground itself is already used in the file.

Take a concrete case: a punch count of 4, three punches, and a placeholder resource. Today positions 0 to 2 show punch images with their backgrounds cleared, and position 3 loads a null source and shows only whatever background it has. With the change, position 3 loads the placeholder drawable and has its original background. With the two-argument constructor and the same data, position 3 still loads a null source. The only difference is that its background is guaranteed to be the layout's own, even if the holder came from position 0.

The edge cases are mostly unchanged. A null punch list still makes every position an empty one, and so does a list shorter than punchCount, through the existing guard. A punchCount of 0, as in the second caller, binds nothing at all. Punched cells still clear their background and load the punch image exactly as before. Binding still relies on onCreateViewHolder having captured the context, and the saved background is taken in the same creation path, so it is set before any bind.

Several comments have to follow the code. The file header says every non-punch position loads a null source; it should say that such a position loads the empty-cell image when one was given, or a null source otherwise, and gets its layout background back. The comment next to setBackground(null) needs to say the background is restored for empty cells rather than kept. The new constructor gets a short doc for its extra parameter, including the meaning of 0.

A test should check that with 0, an empty position loads a null source and a recycled holder gets its layout background back. With a non-zero id, the same position should receive that resource. Positions below the list size should behave exactly as today, and PunchAdapter(null, 0) should still report zero items.

@@ -1,13 +1,15 @@
 /*
  * Feeds the passport grid one cell per counted punch. The item count is the punchCount passed in,
  * not the list size, so binding checks each position. A position that has a punch loads that
- * punch's image, and any other position loads a null source. The context for image loading is
+ * punch's image. Any other position loads the empty-cell image when one was given, or a null
+ * source otherwise, and gets back the background its layout started with. The context for image loading is
  * taken from the parent when a holder is created, so binding relies on onCreateViewHolder having
  * run first.
  */
 package com.prinevel.customerexpo.passport;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,21 @@
     private List<StellarPunchcards.Model.Punch> punches;
     private Context context;
     private int punchCount;
+    /** Drawable resource shown in cells without a punch, or 0 to leave them blank. */
+    private int emptyPunchResId;
 
     public PunchAdapter(List<StellarPunchcards.Model.Punch> punches, int punchCount){
+        this(punches, punchCount, 0);
+    }
+
+    /**
+     * @param emptyPunchResId drawable resource loaded into cells that have no punch yet, or 0 to
+     *                        leave those cells blank as the two-argument constructor does
+     */
+    public PunchAdapter(List<StellarPunchcards.Model.Punch> punches, int punchCount, int emptyPunchResId){
         this.punches = punches;
         this.punchCount = punchCount;
+        this.emptyPunchResId = emptyPunchResId;
     }
 
     @Override
@@ -56,12 +69,21 @@
         }
         if (punch!=null) {
             Glide.with(context).load(punch.getImageUrl()).into(holder.punchImage);
-            // Only real punches lose the background; empty cells keep the one from the layout.
+            // Only real punches lose the background; empty cells get the layout's one back below.
             holder.punchImage.setBackground(null);
         } else {
-            // A null source is loaded instead of skipping the load, so a recycled cell is reset
-            // rather than keeping the image from its previous position.
-            Glide.with(context).load((String) null).into(holder.punchImage);
+            // A recycled holder may come from a punched position that cleared the background, so
+            // the background captured when the holder was created is put back.
+            holder.punchImage.setBackground(holder.emptyBackground);
+            if (emptyPunchResId != 0) {
+                // Marks the slot as still to be collected. Loading through Glide also replaces
+                // any punch image a recycled cell was showing.
+                Glide.with(context).load(emptyPunchResId).into(holder.punchImage);
+            } else {
+                // A null source is loaded instead of skipping the load, so a recycled cell is reset
+                // rather than keeping the image from its previous position.
+                Glide.with(context).load((String) null).into(holder.punchImage);
+            }
         }
     }
 
@@ -77,10 +99,13 @@
 
     public static class PunchViewHolder extends RecyclerView.ViewHolder {
         private ImageView punchImage;
+        // Background from the layout, kept so empty cells can get it back after recycling.
+        private Drawable emptyBackground;
 
         public PunchViewHolder(View itemView) {
             super(itemView);
             punchImage = (ImageView) ViewUtils.findView(itemView, R.id.punch_image);
+            emptyBackground = punchImage.getBackground();
         }
 
     }
